Uploading a file needs the caller to already know its MIME type. The uploader receives the file's path when it creates the remote file, but it never uses it. A caller that only has a path, with no type, ends up sending a null or empty type to the backend. It also uploads the bytes with that same empty Content-Type. The uploader should work out the type from the file name when none is given, and fall back to a generic binary type when the extension is unknown. Both steps of an upload should then agree on the type.

Today `getRemoteFile` takes `path`, `mimeType` and `publicityType`, but only the last two reach `mNetworkManager.createRemoteFile`. The path is dropped. `uploadFile` likewise hands `contentType` straight to `mFileNetworkUtils.uploadFile`. Whatever a caller passes as the type goes to the backend unchanged, even null or an empty string. Every current caller passes an explicit type: the outgoing message path, sharing, and the application test with "image/jpeg". A caller holding only a file path has no way to get a sensible type without duplicating extension logic at its call site.

I want the uploader to own that decision. An explicit, non-empty type always wins, so nothing existing changes. When the type is null or empty, I guess it from the path's extension with `URLConnection.guessContentTypeFromName`, which is in the standard library and needs only one import. If the guess returns null, I use "application/octet-stream", held in a private constant so the fallback is named once. The resolution lives in one private static helper, `resolveContentType(path, mimeType)`, because two methods need identical behaviour.

That second use matters. The remote file is created with a type in `getRemoteFile`, and later the bytes are sent with a Content-Type in `uploadFile`. If only the first step resolved an empty type, the remote file would be registered as "image/jpeg" while the PUT still went out with an empty header. Storage backends often reject that mismatch or store the wrong type. So `uploadFile` resolves its `contentType` against the same `path` before calling `mFileNetworkUtils.uploadFile`. The same file then gets the same answer in both steps.

I also considered a different design. `FileExtension` already carries content types, since `uploadAvatar` reads `FileExtension.Photo.getContentType()`, so I could map extensions through it. But all I know of it here is the Photo constant, and it is probably shaped around the app's own media kinds rather than arbitrary files. The platform's file-name map covers far more extensions and costs nothing. I leave `uploadAvatar` as it is, because an avatar is always uploaded as a photo.

Two examples. With path "/sdcard/DCIM/beach.jpg" and a null mimeType, the present code calls `createRemoteFile(null, Public)`, and the later upload carries a null Content-Type. With the new lines, both steps use "image/jpeg". With "/data/notes.xyz" and an empty type, the present code sends "" twice, while the new code sends "application/octet-stream" twice, because the file-name map probably knows no ".xyz". With "a.png" and an explicit "image/jpeg", both versions send "image/jpeg", since an explicit type is never second-guessed.

There are edge cases. A null path with no type would make the guess throw, so the helper checks the path and goes straight to the fallback. A path with no extension also yields the fallback. How case is handled in extensions like ".JPG" depends on the platform's map, so upper-case names might fall back to the generic type. That is still better than an empty type. The `publicityType` handling, the `sharedUrl` mapping and the avatar flow stay untouched. I rewrite the Javadoc of both public methods so each states the new rule instead of implying the type is passed through as given.

A test should pin down four cases. An explicit type passes through unchanged. A null type with a ".jpg" path resolves to "image/jpeg". An empty type with an unknown extension resolves to "application/octet-stream". For the same path and a null type, `getRemoteFile` and `uploadFile` resolve to the same string. That last check is the one that guards the two steps against drifting apart. The existing application test already covers the explicit "image/jpeg" path and should keep passing unchanged.

@@ -3,6 +3,8 @@
 import com.dalmenix.app.data.entity.MessagePublicityType;
 import com.dalmenix.app.data.entity.retrofit.UploadAvatarInfo;
 import com.dalmenix.app.data.entity.retrofit.UploadFileInfo;
+
+import java.net.URLConnection;
 
 import javax.inject.Inject;
 
@@ -14,6 +16,8 @@
  * FileNetworkUtils moves the bytes there.
  */
 public class FileUploader {
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     private final NetworkManager mNetworkManager;
     private final FileNetworkUtils mFileNetworkUtils;
 
@@ -25,25 +29,40 @@
 
     /**
      * Creates a new remote file for the local file at path and emits where to upload it and what
-     * to share afterwards.
+     * to share afterwards. When mimeType is null or empty, it is guessed from the extension of path,
+     * and a generic binary type is used when the extension is not known.
      */
     public Observable<UploadFileInfo> getRemoteFile(String path, String mimeType, MessagePublicityType publicityType) {
-        return mNetworkManager.createRemoteFile(mimeType, publicityType);
+        return mNetworkManager.createRemoteFile(resolveContentType(path, mimeType), publicityType);
     }
 
     /**
      * Uploads the file to uploadUrl, then emits sharedUrl: the public URL of a public file, or the
      * name a receiver asks for a private one by. The publicity was fixed when the remote file was
-     * created, so it changes nothing here.
+     * created, so it changes nothing here. A null or empty contentType is resolved from path the same
+     * way as in getRemoteFile, so the upload carries the type the remote file was created with.
      */
     public Observable<String> uploadFile(String path, String uploadUrl, String contentType,
                                          MessagePublicityType publicityType, final String sharedUrl) {
-        return mFileNetworkUtils.uploadFile(path, uploadUrl, contentType).map(new Func1<String, String>() {
+        final String resolvedType = resolveContentType(path, contentType);
+        return mFileNetworkUtils.uploadFile(path, uploadUrl, resolvedType).map(new Func1<String, String>() {
             @Override
             public String call(String uploaded) {
                 return sharedUrl;
             }
         });
+    }
+
+    /**
+     * Returns mimeType, or when it is null or empty, the type guessed from the extension of path,
+     * falling back to a generic binary type when no guess can be made.
+     */
+    private static String resolveContentType(String path, String mimeType) {
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return mimeType;
+        }
+        String guessed = path == null ? null : URLConnection.guessContentTypeFromName(path);
+        return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
     }
 
     /**
